A new table operation always lands at the end of its table. The insert path overwrites whatever orderNum the caller set with one past the table's current maximum. Putting an operation at a chosen place, for example in the middle of a toolbar, takes an add followed by a separate sort call.

Adding should honour a requested position. If the caller's orderNum falls inside the table's current range, the operation goes there and the operations from that position onward move back by one, with no duplicate orders. A missing, negative or too-large orderNum keeps today's append behaviour.

Today `addTableOperate` makes one unconditional call, `tableOperate.setOrderNum(getNextOrderNum(tableOperate.getTableId()))`, before it hands the bean to `super.add`. Any orderNum the caller put on the bean is discarded.

`getNextOrderNum` selects `MAX(ORDER_NUM)` for the table. It returns 0 when the result map is null and otherwise the maximum plus one. Every new row is therefore appended. The only way to put an operation somewhere else is to add it and then call `sortTableOperate` with a source and a target id. That is two round trips, and the caller first has to know the id of the operation currently at the wanted position.

The file already has the machinery to open a gap. Inside `sortTableOperate`, the anonymous `OrderExecutor` implements `updateTarget`. That method builds an `UpdateBuilder` with `new FieldIncrease("orderNum")`, restricted to `TABLE_ID = tableId` and to `ORDER_NUM` compared with the given order by a caller-chosen `ConditionType`. That is exactly the "push everything from here on down by one" statement an insert needs. It is just locked inside the anonymous class.

My plan is to lift that body into a private method on the service, `increaseOrderNum(tableId, order, conditionType)`. I keep the same parameter map keys (`orderNum`, `tableId`), the same `FieldIncrease` and the same where clause. `updateTarget` then becomes a one-line delegation. Calling a private method of the enclosing class from an anonymous inner class is legal Java. The SQL `sortTableOperate` produces stays the same, because the builder calls are identical apart from being prefixed with `super.` where they were called unqualified before.

With that helper in place, `addTableOperate` reads the table id once, computes `nextOrderNum` as before and looks at the caller's `getOrderNum()`. If that value is a valid insert position, it calls `increaseOrderNum(tableId, requested, ConditionType.GREATER_OR_EQUALS)` and leaves the requested value on the bean. Otherwise it sets `nextOrderNum`, as today. `GREATER_OR_EQUALS` comes from the same `ConditionType` enum the file already uses for `EQUALS` and `IN`. I still have to check that the constant carries exactly that name in this version of the DAO library.

Validity lives in a small predicate, `isInsertPosition(orderNum, nextOrderNum)`. It is true only when orderNum is non-null, at least 0 and strictly less than `nextOrderNum`. The strict upper bound matters. A requested value equal to `nextOrderNum` is already the append position, so no rows need to move, and the append branch assigns the same number anyway. Anything larger would leave a hole in the sequence. I treat that as a request to go last and append, rather than storing a number past the end.

Negative values also fall back to append. Clamping them to 0 would be another reasonable choice. But silently moving an operation to the front because of a bad value seems worse than keeping the old behaviour, and callers that send nonsense today get an append.

Take a table whose operations A, B and C hold orders 0, 1 and 2, and add D with orderNum 1. Under the present lines `getNextOrderNum` returns 3, the bean is overwritten with 3, and the table ends up as A0, B1, C2, D3. Under the new lines `nextOrderNum` is again 3, and 1 is within [0, 3). The update increments every row of that table with ORDER_NUM >= 1, giving B2 and C3. D is then inserted with 1, so the table reads A0, D1, B2, C3 with no duplicates.

Now add E with orderNum 9 to the same four-row table. `nextOrderNum` is 4 and 9 is not below it, so E is appended with 4, which is exactly what happens today. A bean with a null orderNum is also appended with 4, as today.

An empty table needs a careful look. When the query comes back with no map, `getNextOrderNum` returns 0. No requested value can satisfy `0 <= n < 0`, so the first row of a table is always appended with 0 whatever the caller asked for. The shift update would match nothing anyway, so skipping it is simply cheaper.

I leave unchanged what happens when the map is present but MAX is null. That is the existing behaviour of `getNextOrderNum`, and this task is not about it. I only touch its trailing comment to note that the value also serves as the exclusive upper bound for insert positions.

There is a visible behaviour change for callers that already fill orderNum on the bean before calling `addTableOperate`. Until now that value was thrown away. From now on, an in-range value is honoured. A form might be round-tripping a stale orderNum copied from another operation, and such a caller would now see its new operation placed there instead of at the end. That is the point of the feature, but it is worth a look at the controllers that build `TableOperate` for adds. None of the ids, return values or the `String` returned from `super.add` change.

The shift and the insert are two statements, just as the sort callbacks already issue a shift and a source update separately. If the service is not running inside a transaction, a failure between them could leave a gap at the requested position. Concurrent adds to the same table also race on `getNextOrderNum`, exactly as they do today.

I am not adding transaction handling here. The sort path has the same shape and probably relies on whatever transaction setup `DefaultService` or the calling layer provides. Changing that belongs in a separate piece of work.

The header comment currently states flatly that a new row gets one past the table's current maximum. That becomes false for in-range requests, so I rewrite it to describe the insert-at-position case. The comment on `updateTarget` moves with its body onto the new private method. It now says the method serves both sorting and positioned inserts, so it stays accurate in both places.

A test should pin down several cases against a table seeded with orders 0, 1 and 2. Adding with orderNum 1 must yield the new row at 1 and the former 1 and 2 at 2 and 3. Adding with orderNum 0 must shift all three. Adding with orderNum 3, with 10, with -1 and with null must each append at 3 and leave the existing rows untouched. An add into an empty table must produce 0.

A regression check on `sortTableOperate` is also worthwhile. Moving an operation from the end to the front should produce the same orders as before, since `updateTarget` now goes through the extracted method. Finally, operations of a second table must keep their orders through every one of these adds, which confirms the `TABLE_ID` restriction still applies to the shift.

@@ -2,7 +2,9 @@
  * Manages table operation rows under CODE_TABLE_OPERATE with the DefaultService helpers: listing
  * through TableOperateQuery, single-row add, get, update and delete, bulk enabling, and
  * reordering. Each operation belongs to a table through tableId, and ORDER_NUM orders the
- * operations within that table. A new row gets one past the table's current maximum.
+ * operations within that table. A new row gets one past the table's current maximum, unless the
+ * caller asks for a position inside the table's current range; then the rows from that position
+ * on move down by one to make room and the new row takes the requested order.
  * sortTableOperate passes UpdateOrderUtils callbacks that shift the other rows and then write the
  * moved row's new order.
  */
@@ -47,9 +49,19 @@
     
     @Override
     public String addTableOperate(TableOperate tableOperate){
-    	// The order number is computed before the insert so the new operation sorts after the
-    	// table's existing ones.
-    	tableOperate.setOrderNum(getNextOrderNum(tableOperate.getTableId()));
+    	// A caller-supplied orderNum inside the table's current range inserts the operation at
+    	// that position. A null, negative or too large orderNum appends it after the table's
+    	// existing ones, as before.
+    	String tableId = tableOperate.getTableId();
+    	Integer nextOrderNum = getNextOrderNum(tableId);
+    	Integer requestedOrderNum = tableOperate.getOrderNum();
+    	if(isInsertPosition(requestedOrderNum, nextOrderNum)) {
+    		// Rows at or after the requested position move down by one so the new operation
+    		// takes that slot without a duplicate ORDER_NUM.
+    		increaseOrderNum(tableId, requestedOrderNum, ConditionType.GREATER_OR_EQUALS);
+    	}else {
+    		tableOperate.setOrderNum(nextOrderNum);
+    	}
         return super.add(CODE_TABLE_OPERATE,tableOperate).toString();
     }
 
@@ -105,16 +117,9 @@
 				return obj.getTableId();
 			}
 
-			// Applies FieldIncrease on orderNum to the same table's operations whose ORDER_NUM
-			// compares to order by the given conditionType.
+			// Shifts the same table's operations through the shared increaseOrderNum.
 			public void updateTarget(String parentId, Integer order, ConditionType conditionType) {
-				Map<String,Object> valueMap = ParamMap.create("orderNum", order).set("tableId", parentId).toMap();
-				BeanEntityDef entityDef = getEntityDef(CODE_TABLE_OPERATE);
-				UpdateBuilder updateBuilder = new UpdateBuilder(entityDef, valueMap,new FieldIncrease("orderNum"));
-				updateBuilder.where("TABLE_ID", ConditionType.EQUALS, "tableId")
-							 .and("ORDER_NUM", conditionType,"orderNum");
-				
-				executeUpdate(updateBuilder.build());
+				increaseOrderNum(parentId, order, conditionType);
 			}
 
 			// Writes the moved operation's new orderNum, matching the row by operateId.
@@ -124,6 +129,24 @@
 			}
 		});
 	}
+    
+    // Applies FieldIncrease on orderNum to the table's operations whose ORDER_NUM compares to
+    // order by the given conditionType. Used by sorting and by positioned inserts.
+    private void increaseOrderNum(String tableId, Integer order, ConditionType conditionType) {
+    	Map<String,Object> valueMap = ParamMap.create("orderNum", order).set("tableId", tableId).toMap();
+    	BeanEntityDef entityDef = super.getEntityDef(CODE_TABLE_OPERATE);
+    	UpdateBuilder updateBuilder = new UpdateBuilder(entityDef, valueMap,new FieldIncrease("orderNum"));
+    	updateBuilder.where("TABLE_ID", ConditionType.EQUALS, "tableId")
+    				 .and("ORDER_NUM", conditionType,"orderNum");
+    	
+    	super.executeUpdate(updateBuilder.build());
+    }
+    
+    // An insert position must lie within the current orders, 0 up to but excluding
+    // nextOrderNum; nextOrderNum itself is the append position and needs no shifting.
+    private boolean isInsertPosition(Integer orderNum, Integer nextOrderNum) {
+    	return orderNum != null && orderNum >= 0 && orderNum < nextOrderNum;
+    }
     
     private Integer getNextOrderNum(String tableId) {
     	BeanEntityDef entityDef = super.getEntityDef(CODE_TABLE_OPERATE);
@@ -140,7 +163,7 @@
 		
 		ValueMap valueMap = super.get(selectBuilder.build());
 		// A null result gives 0; otherwise the maximum plus one, so a highest ORDER_NUM of 4
-		// yields 5.
+		// yields 5. The value is also the exclusive upper bound for insert positions.
 		return valueMap == null ? 0 : valueMap.getValueAsInt("orderNum") + 1;
 	}
 }
